When a transporter presses the confirm button on the submit quotation screen, a valid bid goes to the server at once. Nothing shows what is about to be sent, so a mistyped amount or a wrong truck is easy to miss; the request carries only truck ids.

Before anything is sent, show the transporter the load, the bid amount, the part load date and remark if there are any, and the selected trucks by type and vehicle number. The bid should go out only after they agree. If they decline, the form must stay exactly as entered.

The click handler for tvConfirmSubmit does two things today: it calls isValid, and when that returns true it calls callSubmitQuotationDetail, which starts the request. No step lies between a valid form and a sent bid. Validation can only tell that something was entered. It cannot tell that the transporter meant to enter it.

Two fields make this worse than on an ordinary form. The first is the amount, where one missing digit still gives a non-empty string. The second is the truck selection. The Submit handler in the truck dialog turns the selected items into truckId, which is a string of ids, and then passes on only their number. The transporter therefore has no list of the chosen vehicles to check at the moment of confirming.

Take a transporter who wants to bid 45000 with the trucks whose ids are 3 and 7, but who types 4500. Assuming the rest of the form is valid, the present branch calls callSubmitQuotationDetail directly, and the map carries "4500" as bid_amount and "3, 7" as truck_id. With the review in place, the same press opens a dialog that contains the row "Bid Amount:" with the rupee symbol and 4500. No request starts until Send Bid is pressed.

I put the new step in the click handler, between isValid and the request. callSubmitQuotationDetail could open the dialog itself, but its first statement shows the loading indicator and its job is to build and send the map. Leaving it alone means that the request map keeps the same keys and values. It also means that an invalid form still fails in isValid and never reaches the review.

The dialog itself is a plain AlertDialog from the platform. A custom layout would need a new resource, while this content is only a title, some text and two buttons. A long list of trucks is also not a problem, because the platform dialog scrolls its message when it does not fit. The texts are literals in the code, in the same way as the truck labels that are joined from literals. They could move to string resources later without changing the flow.

The trucks need some care. I could filter arrManageTruck by isSelected when the review opens, but truckId is filled from those flags only when Submit is pressed in the truck dialog. The flags can probably change after that, if the dialog is opened again and closed without Submit. The review would then name trucks that differ from the ids being sent. A review that disagrees with the request is worse than no review.

For that reason I build the truck text in the same Submit handler, right after truckId is final, and keep it in selectedTruckSummary. Both values come from the same filter over the same list in the same click, so they describe the same trucks. If the items with ids 3 and 7 are an "Open" truck with number "A1" and a "Closed" truck with number "B2", truckId is "3, 7" as before, and the new field holds "Open/A1" and "Closed/B2" on two lines. The review puts selectedTruckCount above them, and that count is stored by the same handler.

The load part of the review comes from arrDetail, which probably stays empty when the detail request fails. I therefore check the size before I read index 0. With an empty list, the review starts with the bid amount and still lists the trucks. Refusing to open the review in that case would stop a bid that can be sent today, and I do not want to add a new restriction as a side effect.

The part load date and the remark are optional in the review. An empty partLoadDate is a normal value for a load that does not need one, and a heading with nothing after it would look like a mistake. Each row therefore appears only when its string is not empty. For a bid of "4500" with no date and no remark, the middle section is the amount row alone. With a remark of "Night loading only", a second row shows that text.

Declining has to cost nothing. The Edit button only dismisses the dialog, and the dialog is cancelable, so the back key and a tap outside it close it as well. None of these paths touches a field or a view of the form, so the amount, remark, date and trucks remain in place. Pressing confirm again runs isValid again and builds a fresh review, so a corrected amount appears in it.

A fast double press on confirm could otherwise stack two review dialogs, and each of them would offer to send the bid. The date branch of the same click handler already calls isOpenRecently and returns early, so I use the same guard here. I place it inside the isValid branch, so that the validation messages are shown exactly when they are shown now. The guard is probably time based, which would mean that a second press right after Edit can be ignored for a moment. That is acceptable, and it is how the date field behaves too.

Some smaller things have to follow. clearFields resets truckId and truckType, so it should reset the truck text that belongs to truckId as well. The comment above the observe call says that a new observer is attached on every confirm press that passes isValid. That stops being true, because the observer is now attached when Send Bid is pressed. The description at the top of the file says that confirm runs isValid and then posts the map, so it needs the review step too.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance with a position, and that function keeps its signature and its behaviour. The new members are all private. The only difference that anyone outside the class can notice is on the screen: a valid confirm press now needs a second press before the bid is sent.

A test should first pin down that a valid confirm press starts no submit request, and that Send Bid then starts exactly one with the same map as before. It should also check that Edit starts none and leaves the entered amount in place. For the text, I would check a case with the date and remark both empty, one with both set, and one with an empty arrDetail. The last useful case reopens the truck dialog, changes a selection and closes it without Submit, and then checks that the review still names the trucks whose ids are in truckId.

@@ -3,14 +3,16 @@
  * activity is created, the fragment reads the user id and then starts two requests. The quotation
  * detail request fills the header, the first three bids and the part load row. The truck request
  * fills arrManageTruck, which the full-screen truck dialog turns into truckId and
- * selectedTruckCount. The date picker sets partLoadDate. Confirm runs isValid, then posts a map
- * built from these fields, and a successful reply clears the fields and goes back. Each of the
+ * selectedTruckCount. The date picker sets partLoadDate. Confirm runs isValid, then shows a review
+ * of the bid. Send Bid in that review posts a map built from these fields, and a successful reply
+ * clears the fields and goes back. Each of the
  * three observers disables the confirm button while loading and enables it again on every outcome.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.submit_quotation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -138,7 +140,11 @@
 
             R.id.tvConfirmSubmit -> {
                 if (isValid()) {
-                    callSubmitQuotationDetail()
+                    // Checked only after isValid, so validation errors are shown on every press.
+                    if (isOpenRecently()) {
+                        return
+                    }
+                    dialogReviewBid()
                 }
             }
             R.id.tvPartLoadDate -> {
@@ -207,6 +213,72 @@
         tvPartLoadDate.text = partLoadDate
     }
 
+    /**
+     * The trucks whose ids are in truckId, one "truckType/vehicleNo" per line. Written together
+     * with truckId by the truck dialog's Submit handler and read only by bidSummary.
+     */
+    private var selectedTruckSummary: String = ""
+
+    /*create a dialog to review the bid before it is sent*/
+    private fun dialogReviewBid() {
+        // Only Send Bid starts the request. Edit, the back key and a tap outside just close the
+        // dialog, so the form keeps everything that was entered.
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Review Your Bid")
+            .setMessage(bidSummary())
+            .setPositiveButton("Send Bid") { dialog, _ ->
+                dialog.dismiss()
+                callSubmitQuotationDetail()
+            }
+            .setNegativeButton("Edit") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Builds the review text: the load, the offer and the trucks, separated by blank lines.
+     */
+    private fun bidSummary(): String {
+        val sections = ArrayList<String>()
+        // Without a loaded detail there is no load to describe, but the bid can still be reviewed.
+        if (arrDetail.size > 0) {
+            sections.add(loadSummary(arrDetail[0]))
+        }
+        sections.add(offerSummary())
+        // selectedTruckSummary is used instead of the isSelected flags, because it always matches
+        // the ids in truckId.
+        sections.add("Trucks Selected: $selectedTruckCount\n$selectedTruckSummary")
+        return sections.joinToString("\n\n")
+    }
+
+    private fun loadSummary(load: QuotationDetailResponseModel.Data): String {
+        val rows = ArrayList<String>()
+        rows.add("Load: ${load.bookingId}")
+        rows.add("From: ${load.sourceArea}, ${load.sourceCity}")
+        rows.add("To: ${load.destinationArea}, ${load.destinationCity}")
+        rows.add("Reporting: ${load.reportingDate} ${load.reportingTime}")
+        rows.add("Trucks Needed: ${load.noOfTrucks}")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Lists what the transporter entered. The date and the remark may be empty, and then their
+     * rows are left out.
+     */
+    private fun offerSummary(): String {
+        val rows = ArrayList<String>()
+        rows.add("Bid Amount: ${mContext!!.getString(R.string.rs_symbol)} $bidAmount")
+        if (partLoadDate != "") {
+            rows.add("Part Load Date: $partLoadDate")
+        }
+        if (remark != "") {
+            rows.add("Remark: $remark")
+        }
+        return rows.joinToString("\n")
+    }
+
     private fun callSubmitQuotationDetail() {
         showLoading(progressBar, mContext!!)
         val map = HashMap<String, String>()
@@ -218,7 +290,7 @@
         map["part_load_quotation_date"] = partLoadDate
         map["bid_amount"] = bidAmount
         map["remark"] = remark
-        // A new observer is attached on every confirm press that passes isValid.
+        // A new observer is attached every time Send Bid is pressed in the review dialog.
         viewModelDetailSubmit.callSubmitQuotationDetailApi(map).observe(this, loadListObserverSubmit())
     }
 
@@ -270,6 +342,8 @@
         bidAmount = ""
         truckId = ""
         truckType = ""
+        // Describes the trucks in truckId, so it is reset along with it.
+        selectedTruckSummary = ""
         remark = ""
         partLoadDate = ""
     }
@@ -491,6 +565,10 @@
                 truckId = arrManageTruck.filter { it.isSelected }.joinToString { "'" + it.id + "'" }
                 truckId = truckId.replace("'", "")
                 Timber.e(truckId)
+                // Taken from the same selection as truckId, so the bid review names exactly the
+                // trucks that are sent.
+                selectedTruckSummary = arrManageTruck.filter { it.isSelected }
+                    .joinToString("\n") { "${it.truckType}/${it.vehicleNo}" }
                 // The run block stores the selected count in selectedTruckCount and passes the
                 // same number on, so the label and the isValid check agree. Zero selected resets
                 // the label to the prompt.
